When a stored session exists but nothing has been saved in the current process, every getKsAccessToken call goes back to encrypted storage. The token is read often and does not change between those calls, so the repeated reads are wasted work.

After the first successful read from storage, later calls should be answered from memory until the tokens are saved again or cleared. It is fine for the shared AuthTokens object to hold ksAccessToken from then on. A token that has been cleared must never come back through a read running at the same time. Returned values stay as they are.

getKsAccessToken looks at the ksAccessToken field of the shared AuthTokens object first and, when that is null, returns whatever EncryptedStorage.readValue gives for the KsAccessToken key. The value is handed straight to the caller and never put back into the field. The comment beside it admits as much: each call reads storage again until saveTokens runs. After a fresh process start with a stored session, saveTokens may not run for a long time, so the slow branch is probably the normal one and not the exception.

A small example shows the cost. Suppose the field is null and storage holds "ks-1". Three calls in a row today return "ks-1" three times and call readValue three times. What I want is the same three results with a single readValue: the first call loads "ks-1" and stores it in the field, and the second and third find it there and return at once. Reading encrypted storage is almost certainly far dearer than reading a field, so this is the part of the method worth fixing.

The place for the loaded value is the AuthTokens object itself, not a new private field here. saveTokens already puts the token there, clearTokens already nulls it there, and the getter already prefers it. A separate field would be a third copy to keep in step. It would also go wrong if the container ever hands out more than one SessionStore: CoreModuleDefinition creates it with a plain constructor call, and a clear through one instance would not reach a field held by another. With the shared object, a clear through either one takes effect for both.

Writing the value back creates a hazard that the present getter does not have. Today a read that overlaps a clear can at worst return an old token once. If the getter simply assigned the field, a thread could read "ks-1" from storage, clearTokens could then delete the key and null the field, and the thread could finally assign "ks-1". Every later call would return a token the user has already cleared, until the next save or clear. That is a worse problem than the repeated reads, so the write-back has to be made exclusive with clearing.

Saving needs the same protection. A getter that has picked up "ks-1" from storage could otherwise assign it just after saveTokens has set the field to "ks-2", leaving memory on the old token while storage moves on to the new one. So all three operations take one lock: the storage fallback, the whole of clearTokens, and the memory and storage writes in saveTokens. Inside the fallback I look at the field again after getting the lock, because another caller may have loaded or saved the value in the meantime. That also means several threads making their first call together cause one storage read when a token is there.

I use the AuthTokens instance as the monitor. It is the object whose field is being guarded, and the synchronized lazy holder already makes concurrent first calls agree on one instance, so there is nothing extra to create or share. I resolve it before entering the lock in every method, which avoids resolving from the container while holding the lock. The remaining thing to check is that no other code synchronizes on AuthTokens and then calls back in here in an awkward order; that seems unlikely.

The common path stays free of locking. When the field is already set, the getter returns it after one plain read, exactly the check it makes now. Taking the lock for every call would be simpler to explain, but it would make quick reads wait behind a save that is writing to storage. Only a caller that finds null can wait, and that caller is about to touch storage anyway.

A null from storage is not remembered. With nothing stored, each call still goes to readValue, as it does today. Remembering absence would need an additional marker and rules for resetting it, and the gain would be for sessions that have no token at all. Leaving that case alone also means that a token which appears in storage later is still picked up by the next call.

Two side effects deserve saying plainly. Code that reads ksAccessToken directly from AuthTokens can now see a value after a getter call where it would have seen null before, while refreshToken and accessToken remain unset by that call. And if some code writes the KsAccessToken key to storage without going through saveTokens, a value loaded earlier would hide it; today that is only so after a save. I expect no such writer, but it still has to be checked.

The orders inside the methods are kept. clearTokens deletes the three keys and then nulls the three fields, and saveTokens fills memory before storage, so a failing storeValue still leaves memory ahead, and its exception still passes through the same catch block. The null checks in saveTokens run before the lock is taken. One failure case differs: clearTokens now resolves AuthTokens before deleting anything, so if that resolution threw, storage would be left untouched instead of already emptied.

Tests should pin down the number of storage reads as well as the results. With the field null and "ks-1" stored, repeated calls return "ks-1" and read once; after saveTokens with "ks-2" the getter returns "ks-2"; after clearTokens it asks storage again. With nothing stored, two calls read twice. The most valuable case holds a read open inside readValue, starts clearTokens on a second thread, lets both finish, and checks that the field is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the refresh, access and ksAccessToken values both in a shared AuthTokens object and in
  * encrypted storage. Saving writes memory first and storage second, while clearing deletes storage
- * first and memory second. Reading ksAccessToken prefers memory and falls back to storage.
+ * first and memory second. Reading ksAccessToken prefers memory and falls back to storage, and a
+ * value found in storage is kept in memory so that later reads skip storage. Saving, clearing and
+ * that fallback exclude each other by locking the AuthTokens object.
  * AuthTokens is resolved from the dependency container once, on first use.
  */
 package app.config3;
@@ -20,6 +22,8 @@
  *
  * <p>
  * The tokens are cached in the injected {@link AuthTokens} and also written to the encrypted storage.
+ * A {@link #getKsAccessToken()} call that finds no cached value loads it from that storage, and later
+ * calls are served from the cache.
  * </p>
  *
  * @see AuthTokens
@@ -28,7 +32,8 @@
 public final class SessionStore implements KoinComponent {
     /**
      * SYNCHRONIZED mode makes concurrent first calls share one resolution, so every method below
-     * mutates the same AuthTokens instance.
+     * mutates the same AuthTokens instance. That instance is also the lock they share, so each method
+     * resolves it before entering its synchronized block.
      */
     public final Object tokenStore = C3.g_2.k(LazyThreadSafetyMode.SYNCHRONIZED, new Function0<AuthTokens>() {
         @Override
@@ -44,24 +49,39 @@
     }
 
     public final void clearTokens() {
-        EncryptedStorage encryptedStorage = EncryptedStorage.INSTANCE;
-        encryptedStorage.deleteValue(EncryptedStorage.StorageKey.RefreshToken.INSTANCE);
-        encryptedStorage.deleteValue(EncryptedStorage.StorageKey.AccessToken.INSTANCE);
-        encryptedStorage.deleteValue(EncryptedStorage.StorageKey.KsAccessToken.INSTANCE);
-        // Memory is cleared after storage, so getKsAccessToken then falls back to whatever storage
-        // reports for the deleted key.
-        getAccessStore().refreshToken = null;
-        getAccessStore().accessToken = null;
-        getAccessStore().ksAccessToken = null;
+        AuthTokens tokens = getAccessStore();
+        // The lock spans both steps, so a concurrent getKsAccessToken cannot read the old value from
+        // storage and put it back into memory after it has been cleared.
+        synchronized (tokens) {
+            EncryptedStorage encryptedStorage = EncryptedStorage.INSTANCE;
+            encryptedStorage.deleteValue(EncryptedStorage.StorageKey.RefreshToken.INSTANCE);
+            encryptedStorage.deleteValue(EncryptedStorage.StorageKey.AccessToken.INSTANCE);
+            encryptedStorage.deleteValue(EncryptedStorage.StorageKey.KsAccessToken.INSTANCE);
+            // Memory is cleared after storage, so getKsAccessToken then falls back to whatever
+            // storage reports for the deleted key.
+            tokens.refreshToken = null;
+            tokens.accessToken = null;
+            tokens.ksAccessToken = null;
+        }
     }
 
     public final String getKsAccessToken() {
-        String ksAccessToken = getAccessStore().ksAccessToken;
-        // A value read from storage is not cached back into memory, so each call reads storage
-        // again until saveTokens runs.
-        return ksAccessToken == null
-                ? EncryptedStorage.INSTANCE.readValue(EncryptedStorage.StorageKey.KsAccessToken.INSTANCE)
-                : ksAccessToken;
+        AuthTokens tokens = getAccessStore();
+        String ksAccessToken = tokens.ksAccessToken;
+        if (ksAccessToken != null) {
+            return ksAccessToken;
+        }
+        synchronized (tokens) {
+            // Another caller may have loaded or saved the value while this one waited for the lock.
+            ksAccessToken = tokens.ksAccessToken;
+            if (ksAccessToken == null) {
+                ksAccessToken = EncryptedStorage.INSTANCE.readValue(EncryptedStorage.StorageKey.KsAccessToken.INSTANCE);
+                // Kept in memory for later calls. A null is not remembered, so the next call reads
+                // storage again.
+                tokens.ksAccessToken = ksAccessToken;
+            }
+            return ksAccessToken;
+        }
     }
 
     public final void saveTokens(String refreshToken, String accessToken, String ksAccessToken) {
@@ -77,15 +97,19 @@
             if (ksAccessToken == null) {
                 throw new MemberDataLogic.MemberDataException.NullArgumentException("ksAccessToken is null");
             }
-            getAccessStore().refreshToken = refreshToken;
-            getAccessStore().accessToken = accessToken;
-            getAccessStore().ksAccessToken = ksAccessToken;
-            // Memory is already updated when the storage writes begin, so a failing storeValue
-            // leaves memory ahead of storage.
-            EncryptedStorage encryptedStorage = EncryptedStorage.INSTANCE;
-            encryptedStorage.storeValue(EncryptedStorage.StorageKey.RefreshToken.INSTANCE, refreshToken);
-            encryptedStorage.storeValue(EncryptedStorage.StorageKey.AccessToken.INSTANCE, accessToken);
-            encryptedStorage.storeValue(EncryptedStorage.StorageKey.KsAccessToken.INSTANCE, ksAccessToken);
+            AuthTokens tokens = getAccessStore();
+            // Keeps getKsAccessToken from replacing the new value with an older one read from storage.
+            synchronized (tokens) {
+                tokens.refreshToken = refreshToken;
+                tokens.accessToken = accessToken;
+                tokens.ksAccessToken = ksAccessToken;
+                // Memory is already updated when the storage writes begin, so a failing storeValue
+                // leaves memory ahead of storage.
+                EncryptedStorage encryptedStorage = EncryptedStorage.INSTANCE;
+                encryptedStorage.storeValue(EncryptedStorage.StorageKey.RefreshToken.INSTANCE, refreshToken);
+                encryptedStorage.storeValue(EncryptedStorage.StorageKey.AccessToken.INSTANCE, accessToken);
+                encryptedStorage.storeValue(EncryptedStorage.StorageKey.KsAccessToken.INSTANCE, ksAccessToken);
+            }
         } catch (Throwable throwable) {
             // Rethrows every caught throwable unchanged, checked ones included, without wrapping.
             throw sneakyThrow(throwable);
